When the first page of a category or a later page yields no rows, the screen gives no sign of it. A failed first load leaves a blank list, and a failed later load just hides the see-more line. The user should be told that nothing could be loaded.

Both tasks gather rows into their own `page` list, and `onPostExecute` appends it to `al` with `al.addAll(page)`. Every failure path inside the `try` blocks of `doInBackground` is either caught and only printed or, for a null `xml`, skipped by the `xml!=null` check. Such failures include a null `xml`, a missing `description` or `video_file` child on the first item, or a missing `nextpage` node. In each case the task reaches `onPostExecute` with an empty `page`.

In that case `imageNextpage` still calls `seemore.setVisibility(View.GONE)`, so the "see more" hint simply disappears. `MyimageLoader` dismisses its progress dialog and leaves an empty list. Neither case gives any feedback, so the user cannot tell whether the category is empty, the server failed, or the app is still working.

The natural signal is `page.isEmpty()` right after the append. It is already on the main thread, it needs no new state, and it covers every failure branch at once. I considered reusing the `seemore` TextView as a status line. But its text comes from the layout and the scroll listener toggles its visibility constantly, so a message there would be overwritten or left stale. A `Toast` is already the file's way of reporting "No internet connection", so I follow that style. I use `LENGTH_LONG` for the first page, where the whole screen is empty, and `LENGTH_SHORT` for later pages.

The checks go before the existing `try` blocks. In `MyimageLoader` a failed first load can leave `doc` null, and the `doc.getElementsByTagName` call would then throw and skip anything placed after it. Nothing else changes: `al`, `nextPageReady` and the adapter notification behave as before. Tests that wait for `getItemCount()` to reach 12 or 13 are unaffected because a full page never triggers the message.

Some examples of the result:

- A first page whose item 0 has no `description` child ends with `page` empty. Today that gives a blank list. With the change it also shows "Nothing could be loaded for this category".
- A later page whose `getXmlFromUrl` returns null also leaves `page` empty. Today the see-more line just vanishes. Now it also shows "Could not load more items".
- A page that yields 7 rows before an exception shows no message, since `page` is not empty.

A classname matching no family also yields an empty first page and now gets the first-page message. I consider that accurate.

@@ -444,6 +444,11 @@
 			al.addAll(page);
 			// the page is in: the see-more line goes until the next one is asked for
 			seemore.setVisibility(View.GONE);
+			// A load that produced no rows at all tells the user instead of only dropping the
+			// see-more line.
+			if(page.isEmpty()){
+				Toast.makeText(Newopenclass.this, "Could not load more items",Toast.LENGTH_SHORT).show();
+			}
 			super.onPostExecute(result);
 			try{
 				progress.dismiss();
@@ -637,6 +642,11 @@
 		protected void onPostExecute(String result) {
 			// Rows reach al only here on the main thread, never from doInBackground.
 			al.addAll(page);
+			// An empty first page would otherwise leave a blank list with no explanation. This
+			// runs before the try below, which throws when nothing was parsed.
+			if(page.isEmpty()){
+				Toast.makeText(Newopenclass.this, "Nothing could be loaded for this category",Toast.LENGTH_LONG).show();
+			}
 			super.onPostExecute(result);
 			try{
 				// The dialog was shown in onCreate only when the network check passed, hence the
